The main menu tests check only the first intent each click leaves in Robolectric's queue. A button that starts nothing ends in a bare NullPointerException. A button that starts two screens passes, and its stray second intent is then read as the result of the next click, so the failure points at the wrong button. An implicit intent handed to the screen check also fails with a NullPointerException.

The menu, about-us and share tests should require that each click starts exactly one activity. When that fails, or when a screen check gets an implicit intent, the message should name the button or the screen.

The test class drives MainActivity and AboutUsActivity through a small helper, click, which performs a click on a view by id and pops the next started intent from the shadow activity. Its comment says it returns null if the click started nothing. Every test then hands that intent straight to assertOpens or assertLink, or reads its action or extras directly.

That leaves two blind spots. The first is a click that starts nothing. click returns null, and the next line dereferences it, in intent.getComponent() inside assertOpens or intent.getAction() inside assertLink. The test dies with a NullPointerException that names neither the button nor what was expected. The second blind spot is worse. getNextStartedActivity removes one intent from the queue and leaves the rest. If a handler starts two activities, for example a screen followed by a leftover helper intent, the first click still passes. The extra intent stays queued and comes back from the following click. In eachButtonOpensItsScreen, suppose btn_fal started FalActivity and then something else. The next call, click(main, R.id.btn_qazals), would return that something else. The failure would say the qazals button opens the wrong screen, when the qazals button is fine.

assertOpens has a smaller version of the same trouble. Its own comment admits that an implicit intent has no component and the test fails with a NullPointerException. That is honest, but the message gives the reader nothing about which screen was expected or what arrived instead.

I want a stricter way to click, one that requires exactly one started activity per click, and I want both kinds of failure to carry readable messages. I do not want to change click itself. It is a package-private static helper, and other tests in the package may use it to check that a click does nothing, which only works if a null return stays possible. So click stays as it is. Beside it I add open, which calls click and then makes two assertions. The first is assertNotNull on the intent. The second is assertNull on shadowOf(activity).peekNextStartedActivity(). Peeking rather than popping matters here. The check should not consume anything, and if it fails the queue is left exactly as the handler left it.

For the messages I turn the id back into its resource entry name through activity.getResources().getResourceEntryName(id). A failure then reads like "Clicking btn_fal started nothing" rather than a raw integer. The name lookup sits in a tiny private helper so that both assertions in open share it. The ids passed in all come from R.id, so the lookup always resolves.

For assertOpens I place an assertNotNull on intent.getComponent() before the existing class-name comparison. Its message holds the simple name of the expected screen and the intent's own string form, so an implicit intent is reported as one. The class-name equality check stays exactly as it was, so this sharpens the check without loosening it. The comment above it currently says the test fails with a NullPointerException, and that would become false. I reword it to say the implicit intent is now reported instead.

Then every test that expects a click to start something switches from click to open. In eachButtonOpensItsScreen that covers btn_fal, btn_qazals, the three text buttons in the loop, btn_about_us and btn_reference. In linksOpenWithTheAppName it covers the charge and other-apps links on MainActivity and the support, order and blog buttons on AboutUsActivity. In adBarShowsUntilPremiumAndItsCloseOpensRegister it covers the ad close icon, and in shareBarSendsTheAppPackage it covers the share icon. The checks on extras, data strings, titles, the chooser's wrapped SEND intent and the ad bar visibility all stay exactly as they are.

There are a few edge cases. The share button starts a chooser, and that is one startActivity call, so the chooser test still sees one intent in the queue and nothing behind it. AboutUsActivity is a separate activity with its own shadow, so the leftover check after each of its buttons looks only at its own queue and cannot be confused by intents from MainActivity. In the ad bar test, the second MainActivity built after PremiumPrefs.setPremium performs no clicks, so open has nothing to say there. Its GONE check is untouched.

Two concrete cases show the difference. Suppose the qazals button were wired to nothing. Today, click returns null and assertOpens(PoetryListActivity.class, null) throws a NullPointerException from intent.getComponent(). With the change, open fails first with "Clicking btn_qazals started nothing". Now suppose the reference button started RefrencesActivity through an implicit action with no component. Today, assertOpens throws a NullPointerException. With the change, it fails with "Expected an explicit intent for RefrencesActivity but got" followed by the intent's string form. The healthy case does not change. btn_fal starts one explicit intent for FalActivity, open returns it with an empty queue behind it, and the class-name assertion passes just as before.

This needs two new static imports, assertNotNull and assertNull, next to the existing assertEquals. Both come from JUnit's Assert, which the file already uses, and peekNextStartedActivity comes from the Robolectric shadow that click already reaches through shadowOf. Nothing is dropped. Every existing assertion still runs, each click now gets two more, and assertOpens gets one more.

@@ -1,6 +1,8 @@
 package ir.zallario.fal.hafez.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,9 +29,29 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Clicks the view and returns the one intent the click started. Unlike click, it fails when the
+	 * click started nothing or started more than one activity, so that a stray second start cannot
+	 * be taken for the result of the next click.
+	 */
+	static Intent open(Activity activity, int id) {
+		Intent intent = click(activity, id);
+		assertNotNull("Clicking " + nameOf(activity, id) + " started nothing", intent);
+		// Peek rather than pop, so a failure leaves the queue as the handler left it.
+		assertNull("Clicking " + nameOf(activity, id) + " started more than one activity",
+				shadowOf(activity).peekNextStartedActivity());
+		return intent;
+	}
+
+	private static String nameOf(Activity activity, int id) {
+		return activity.getResources().getResourceEntryName(id);
+	}
+
 	static void assertOpens(Class<?> screen, Intent intent) {
-		// Only explicit intents have a component. An implicit one gives a null here and the test
-		// fails with a NullPointerException.
+		// Only explicit intents have a component. An implicit one is reported as such here instead
+		// of failing with a NullPointerException.
+		assertNotNull("Expected an explicit intent for " + screen.getSimpleName() + " but got "
+				+ intent, intent.getComponent());
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 	}
 
@@ -44,34 +66,34 @@
 	public void eachButtonOpensItsScreen() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-		assertOpens(FalActivity.class, click(main, R.id.btn_fal));
-		Intent qazals = click(main, R.id.btn_qazals);
+		assertOpens(FalActivity.class, open(main, R.id.btn_fal));
+		Intent qazals = open(main, R.id.btn_qazals);
 		assertOpens(PoetryListActivity.class, qazals);
 		// The -1 default makes a missing extra fail instead of matching.
 		assertEquals(0, qazals.getIntExtra("poetryType", -1));
 		int[] texts = { R.id.btn_about_hafez, R.id.btn_about_qazals, R.id.btn_about_shrine };
 		for (int i = 0; i < texts.length; i++) {
-			Intent text = click(main, texts[i]);
+			Intent text = open(main, texts[i]);
 			assertOpens(TextViewActivity.class, text);
 			// textId is the button's position in texts: 0 about Hafez, 1 about the qazals, 2 about
 			// the shrine.
 			assertEquals(i, text.getIntExtra("textId", -1));
 		}
-		assertOpens(AboutUsActivity.class, click(main, R.id.btn_about_us));
-		assertOpens(RefrencesActivity.class, click(main, R.id.btn_reference));
+		assertOpens(AboutUsActivity.class, open(main, R.id.btn_about_us));
+		assertOpens(RefrencesActivity.class, open(main, R.id.btn_reference));
 	}
 
 	@Test
 	public void linksOpenWithTheAppName() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertLink("http://maker.example/charge", click(main, R.id.btn_charge));
-		assertLink("http://maker.example/apps", click(main, R.id.btn_other_apps));
+		assertLink("http://maker.example/charge", open(main, R.id.btn_charge));
+		assertLink("http://maker.example/apps", open(main, R.id.btn_other_apps));
 
 		AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
 		// The data must match exactly, including the space after mailto:.
-		assertLink("mailto: support@maker.example", click(about, R.id.btn_support));
-		assertLink("mailto: info@maker.example", click(about, R.id.btn_order));
-		assertLink("http://blog.maker.example", click(about, R.id.btn_blog));
+		assertLink("mailto: support@maker.example", open(about, R.id.btn_support));
+		assertLink("mailto: info@maker.example", open(about, R.id.btn_order));
+		assertLink("http://blog.maker.example", open(about, R.id.btn_blog));
 	}
 
 	@Test
@@ -80,7 +102,7 @@
 		// The ad bar is taken to be the close icon's parent view.
 		View adBar = (View) main.findViewById(R.id.img_ad_close).getParent();
 		assertEquals(View.VISIBLE, adBar.getVisibility());
-		assertOpens(RegisterActivity.class, click(main, R.id.img_ad_close));
+		assertOpens(RegisterActivity.class, open(main, R.id.img_ad_close));
 
 		PremiumPrefs.setPremium(main, true);
 		// A new activity is built so that it starts with the premium flag already set.
@@ -92,7 +114,8 @@
 	@Test
 	public void shareBarSendsTheAppPackage() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		Intent chooser = click(main, R.id.img_share);
+		// The chooser is a single start, so nothing may be queued behind it.
+		Intent chooser = open(main, R.id.img_share);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 
 		// The chooser wraps the real SEND intent in EXTRA_INTENT.
